The Buy button on promoted deal rows has no memory of what it has done. When Buy adds a deal to the store and opens its link, the row keeps showing the Add button. The next Buy on the same deal adds it to the store again. Nothing stops a quick second tap from starting a second add or link request while the first is still running.

The Buy flow should remember deals it has added and treat them as already added, showing the badge. While a deal's buy is in progress, its Buy button should look inactive and ignore further taps.

The Buy click handler in the view holder decides between two paths by reading `getIs_done()` on the deal at `getAdapterPosition()`. For "1" it calls `BuyNowDirectApi` straight away. For anything else it calls `addDealsStore` with the deal's key, quantity and name. `addDealsStore` posts `addDealProduct(deal_key, quantity, "0", "0")`. Only when the response is successful and the body status is 200 does it chain into `BuyNowDirectApi`, which fetches the link and opens `HelpBrowser`.

The trouble is that a successful add changes nothing the adapter looks at. The deal object still carries the `is_done` it was loaded with. `setData` still shows `containerAdd` and hides `containerAlreadyAdd`. The Buy handler still takes the add path on the next tap. Take a promoted deal at position 1 with key "D7" and `is_done` "0". Today the first Buy sends `addDealProduct("D7", qty, "0", "0")`, gets status 200, then sends `buynow_get_deal_link("D7")`. The user comes back from the browser, taps Buy again, and a second `addDealProduct("D7", ...)` goes out for a deal that is already in the store. The Add button also sits there inviting the same thing.

The second gap is timing. `ProgressDialog.show(context)` is the only thing between a tap and the response. There is a window between the tap and the dialog covering the screen, and another inside `addDealsStore`'s callback, which dismisses the dialog before `BuyNowDirectApi` shows it again. The handler itself never checks whether a buy for that deal is already running. A double tap can send two add requests, or two link requests that open the browser twice.

For the first gap, the obvious fix would be to set `is_done` to "1" on the deal once the add succeeds. Nothing in this adapter writes to a deal, though, and I would rather not depend on a setter I have not used here. The list is also held as passed in and probably belongs to the fragment. So I keep the knowledge in the adapter instead: a `Set<String>` of deal keys added through Buy since the adapter was created. A small `isDealDone` helper returns true when `is_done` equals "1" or the key is in that set. Both `setData` and the Buy handler use it, so the badge and the click path can never disagree. That is the point the existing comment on the Buy handler already makes. If the fragment later reloads the list and the server reports `is_done` "1", the set is simply redundant for that key.

For the second gap, I keep a second set of keys whose buy flow is running. The Buy handler ignores a tap when the deal's key is in it. Otherwise it adds the key before starting either request. The key has to come out on every path that ends the flow.

In `BuyNowDirectApi` that means both `onResponse` and `onFailure`. In `addDealsStore` there are more paths. The 200 case hands off to `BuyNowDirectApi`, which will clear the key itself. A non-200 body, a null body, a non-2xx response and a network failure all end the flow right there. The null-body case currently does nothing at all, so it is easy to miss. I use a local `chained` flag that only the 200 branch sets, and clear the key after the branching when the flag is false. Clearing at the top and re-adding before the chained call would also work, but it reads backwards.

The pending state should also be visible, and `setData` is where row state lives. In the promoted branch it sets `containerBuy` enabled or disabled, and its alpha to 0.5 or 1, depending on the pending set. The plain branch hides the button but still resets it to enabled at full alpha, because holders are reused. That keeps the rule stated in the `setData` doc, that every deal-dependent view is set in both branches.

To redraw a row, I need its position from a key, because the network callbacks only hold `deal_key`. The user may have scrolled, and the fragment may have changed the list in between. So I look the key up in `list` at callback time rather than capturing the position at tap time. I use `Objects.equals` so a null key cannot throw, and return `NO_POSITION` when no row holds the key. A `setBuyPending` helper updates the pending set and calls `notifyItemChanged` on the found index. The same refresh runs right after the key joins the added set on a 200, so the badge changes without waiting for the link request.

`getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the list is being redrawn. Today the Buy handler would pass that to `list.get` and throw. I am rewriting that handler anyway, and it now starts a request, so it reads the position once and returns early on `NO_POSITION`. It also reads the deal once instead of up to four times through `list.get(getAdapterPosition())`. The other handlers, for the row, Add and Share, are left as they are because they are outside this change.

The disabled state and the set check cover different moments. The redraw from `notifyItemChanged` is posted, so a second tap in the same frame still reaches an enabled button. The set check stops that tap. The dimmed button tells the user why later taps do nothing.

`BuyNowDirectApi` is public and keeps its signature. If something outside the Buy click calls it, the key was never marked pending, so removing it on completion does nothing and the refresh simply rebinds the row. The results reported through `onClickEvent`, the dialog handling and the error messages stay the same on every path.

Worked through again with "D7": the first Buy marks "D7" pending and the button dims. The add returns 200, "D7" joins the added set, and the row redraws with the already-added badge. The link request runs. When it returns, "D7" leaves the pending set and the button is full strength again. The second Buy finds `isDealDone` true and sends only `buynow_get_deal_link("D7")`. A double tap on the first Buy sends a single `addDealProduct`. If the add had come back with body status 400, the error shows, "D7" leaves the pending set, and the row stays with Add, as it should.

A test should pin down several things. A 200 add followed by a second Buy must issue only the link request. A 400 body, a null body, an HTTP error and a failure must each leave the button enabled and the deal not marked added. A second tap while pending must issue no request. A recycled plain row must come out enabled at full alpha after showing a pending promoted deal.

The file header, the Buy handler comment and the `setData` comment about Add versus Already-added all describe the old `is_done`-only rule. They get updated to match.

@@ -2,8 +2,10 @@
  * Shows a list of deals in a RecyclerView, drawing the rows up to lastAdPosition as promoted, and
  * turns row taps into navigation and network calls. Tapping a row opens ViewProductActivity with
  * the deal's key, name and promo id, plus a type of "1" for promoted rows or "2" for plain ones.
- * The Buy button calls BuyNowDirectApi directly when the deal's is_done is "1". Otherwise it calls
- * addDealsStore first, which chains into BuyNowDirectApi only on a body status of 200. Both calls
+ * The Buy button calls BuyNowDirectApi directly when the deal's is_done is "1" or the deal was
+ * already added through Buy in this adapter. Otherwise it calls addDealsStore first, which chains
+ * into BuyNowDirectApi only on a body status of 200 and then redraws the row as added. While a
+ * deal's buy is running its Buy button is dimmed and further taps on it are ignored. Both calls
  * show the shared ProgressDialog before enqueueing, and results leave the adapter through
  * onClickEvent with 0 as the second argument.
  */
@@ -46,7 +48,10 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +79,16 @@
      * negative value leaves no row promoted.
      */
     private final int lastAdPosition;
+    /**
+     * Keys of deals added to the store through the Buy button since this adapter was created. They
+     * count as done even though the deal object still carries the is_done it was loaded with.
+     */
+    private final Set<String> addedDealKeys = new HashSet<>();
+    /**
+     * Keys of deals whose buy flow is running, from the Buy tap until the add request or the buy
+     * link request that ends the flow comes back.
+     */
+    private final Set<String> pendingDealKeys = new HashSet<>();
 
     public DealProductAdapter(Context context, List<DealApiResponse.Deal> list, int lastAdPosition, OnClickEvent onClickEvent) {
         this.context = context;
@@ -105,9 +120,45 @@
     }
 
     /**
+     * A deal is done when the server says so through is_done, or when it was added through Buy in
+     * this adapter.
+     */
+    private boolean isDealDone(DealApiResponse.Deal deal) {
+        return deal.getIs_done().equals("1") || addedDealKeys.contains(deal.getDeal_key());
+    }
+
+    /** Position of the deal with this key in list, or NO_POSITION when no row holds it. */
+    private int indexOfDeal(String deal_key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getDeal_key(), deal_key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Redraws the row of this deal if it is still in the list. */
+    private void refreshDeal(String deal_key) {
+        int index = indexOfDeal(deal_key);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Marks or clears the running buy of this deal and redraws its row so the Buy button follows. */
+    private void setBuyPending(String deal_key, boolean pending) {
+        if (pending) {
+            pendingDealKeys.add(deal_key);
+        } else {
+            pendingDealKeys.remove(deal_key);
+        }
+        refreshDeal(deal_key);
+    }
+
+    /**
      * Fetches the buy link for deal_key and opens it in HelpBrowser, titled with product_name.
      * Nothing opens if the body or its data is null. A network failure shows an error. The
-     * progress dialog is dismissed on every path.
+     * progress dialog is dismissed and the deal's pending buy is cleared on every path.
      */
     public void BuyNowDirectApi(String deal_key, String product_name) {
         // Shown before the request is enqueued. addDealsStore dismisses its own dialog before
@@ -118,6 +169,7 @@
             @Override
             public void onResponse(Call<BuyNowDealLinkApiResponse> call, Response<BuyNowDealLinkApiResponse> response) {
                 ProgressDialog.dismiss();
+                setBuyPending(deal_key, false);
 
                 // A non-2xx HTTP response takes the else branch and shows response.message() as
                 // the error.
@@ -143,6 +195,7 @@
             @Override
             public void onFailure(Call<BuyNowDealLinkApiResponse> call, Throwable t) {
                 ProgressDialog.dismiss();
+                setBuyPending(deal_key, false);
                 Log.d(TAG, "onResponse: " + t);
                 MyApplication.displayUnKnownError();
             }
@@ -151,7 +204,8 @@
 
     /**
      * Adds the deal with the given quantity as its stock and "0", "0" for the last two fields. Only
-     * when the body status is 200 does it chain into BuyNowDirectApi.
+     * when the body status is 200 does it record the deal as added and chain into BuyNowDirectApi;
+     * every other outcome clears the deal's pending buy here.
      */
     private void addDealsStore(String deal_key, String quantity, String product_name) {
         ProgressDialog.show(context);
@@ -159,6 +213,9 @@
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 ProgressDialog.dismiss();
+                // Set when the flow goes on into BuyNowDirectApi, which then clears the pending
+                // buy itself. Every other path ends the flow in this callback.
+                boolean chained = false;
                 if (response.isSuccessful()) {
                     CommonResponse body = response.body();
                     if (body != null) {
@@ -166,6 +223,11 @@
                         // response with, say, status 400 in the body shows body.message as an
                         // error and does not fetch the buy link.
                         if (body.status == 200) {
+                            // The deal is in the store now, so its row is redrawn with the
+                            // already-added badge and a later Buy goes straight to the link.
+                            addedDealKeys.add(deal_key);
+                            refreshDeal(deal_key);
+                            chained = true;
                             // Starts the second request, which shows the progress dialog again;
                             // the success message below is displayed while that request runs.
                             BuyNowDirectApi(deal_key, product_name);
@@ -180,11 +242,15 @@
                     MyApplication.displayKnownError(response.message());
 
                 }
+                if (!chained) {
+                    setBuyPending(deal_key, false);
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 ProgressDialog.dismiss();
+                setBuyPending(deal_key, false);
                 Log.d(TAG, "onResponse: " + t);
                 MyApplication.displayUnKnownError();
             }
@@ -261,13 +327,26 @@
             binding.containerBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An is_done of "1" matches the already-added badge that setData shows, so the
-                    // click goes straight to the buy link. Otherwise the deal is added first with
-                    // its quantity.
-                    if (list.get(getAdapterPosition()).getIs_done().equals("1")) {
-                        BuyNowDirectApi(list.get(getAdapterPosition()).getDeal_key(), list.get(getAdapterPosition()).getDeal_name());
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the list is being redrawn;
+                    // there is no deal to act on then.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DealApiResponse.Deal deal = list.get(position);
+                    // A second tap while this deal's buy is still running would add it twice or
+                    // open the link twice, so it is ignored.
+                    if (pendingDealKeys.contains(deal.getDeal_key())) {
+                        return;
+                    }
+                    setBuyPending(deal.getDeal_key(), true);
+                    // A done deal, by is_done of "1" or by an earlier Buy here, matches the
+                    // already-added badge that setData shows, so the click goes straight to the
+                    // buy link. Otherwise the deal is added first with its quantity.
+                    if (isDealDone(deal)) {
+                        BuyNowDirectApi(deal.getDeal_key(), deal.getDeal_name());
                     } else {
-                        addDealsStore(list.get(getAdapterPosition()).getDeal_key(), list.get(getAdapterPosition()).getQuantity(), list.get(getAdapterPosition()).getDeal_name());
+                        addDealsStore(deal.getDeal_key(), deal.getQuantity(), deal.getDeal_name());
                     }
                 }
             });
@@ -284,13 +363,19 @@
             if (lastAdPosition >= position) {
                 binding.colorLyout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_user_chat));
                 binding.containerBuy.setVisibility(VISIBLE);
+                // A running buy dims the button and disables it until the flow ends.
+                boolean pending = pendingDealKeys.contains(data.getDeal_key());
+                binding.containerBuy.setEnabled(!pending);
+                binding.containerBuy.setAlpha(pending ? 0.5f : 1f);
             } else {
                 binding.colorLyout.setBackground(ContextCompat.getDrawable(context, R.color.white));
                 binding.containerBuy.setVisibility(GONE);
+                binding.containerBuy.setEnabled(true);
+                binding.containerBuy.setAlpha(1f);
             }
             // Exactly one of Add and Already-added is visible, chosen by whether is_done equals
-            // "1".
-            if (data.getIs_done().equals("1")) {
+            // "1" or the deal was added through Buy in this adapter.
+            if (isDealDone(data)) {
                 binding.containerAdd.setVisibility(GONE);
                 binding.containerAlreadyAdd.setVisibility(VISIBLE);
             } else {
